The stranger conversation screen reloads its list for several different reasons: the fetcher, a resume, an incoming message, a finished delete or a finished block. None of them leaves a trace in the log. When the list reloads too often, we can't tell which trigger is responsible. A failed delete shows only a toast, and a block whose callback never runs shows nothing at all.

Please make these events traceable in logcat, including how often each trigger fired while the screen was open. User ids and message contents must stay out of the log, and what the user sees must not change.

Every reload in this class is the same expression, c2CMsgVm.loadData(0, refreshCall()), written out in five places: the fetcher lambda, the success branch of onDeleteConversation, the addBlack callback, onResume and onC2CMsg. Once the call is made, the five origins are indistinguishable. Anything c2CMsgVm might log for itself could not say why it was asked, because it receives the same first argument, 0, each time.

This matters because the triggers can pile up. onC2CMsg asks for a full load for each message it receives, with no condition in front of it, so a talkative stranger produces a run of loads. onResume adds one each time the screen comes back, and on first opening it probably lands close to the one from the fetcher. If the list flickers or the load is slow, the first question is which trigger is firing and how closely spaced the requests are, and today only a debugger can answer it.

Two other outcomes are almost silent. When ImHelper.deleteConversation returns false, the user gets a short toast and nothing stays behind for whoever investigates later. When the user confirms a block, userVm.addBlack goes out with a LifeCircleCallBack, and the only visible effect is the reload inside that callback. If the callback never runs, perhaps because the request failed or the lifecycle ended, nothing shows that a block was even attempted.

I could put a Log call beside each of the five loadData calls, but that leaves five message formats to keep in step and makes it easy for a sixth trigger to arrive without one. Since the expression is identical everywhere, I prefer a single private function, reloadList, which takes the cause, logs it and then makes the call. The cause is a private enum, ReloadCause, rather than a free string, so the set of triggers is closed, the spelling is consistent for filtering, and the ordinal can index a small array of counters.

Each reload line carries the cause, how many times that cause has occurred in this activity instance, and the time since the previous reload of any cause. The gap is what exposes bursts, and having it in the line saves subtracting timestamps by hand. I take it from SystemClock.elapsedRealtime, because a wall clock change would otherwise produce nonsense. For the first reload there is no previous one, so the line says none instead of a huge number measured from zero. The line is written before loadData is called, so it exists even when the load throws or never answers.

Take a message that arrives four seconds after the last reload, the first one since the screen opened. Under the present code onC2CMsg calls loadData with 0, returns true, and logs nothing. Under the new code it makes the same call and returns the same true, but logcat first gets "reload cause=MESSAGE count=1 sincePrevious=4000ms". If another message follows 50 milliseconds later, the next line reads count=2 and sincePrevious=50ms, which is exactly the pattern I want to be able to spot.

The fetcher deserves a little more care, because it receives a page number and ignores it. Called with 3, it loads with 0 today, and it must go on doing so. I log the received value as "fetcher called with page=3" and then go through reloadList. A value the code deliberately discards is worth seeing, since a base class that starts asking for later pages would otherwise get page 0 back without any hint. The comment above the property says that the page number is ignored, so it has to change to say that the number is only logged.

For deletion, the success case needs nothing beyond the DELETE cause. The failure case gets a warning that deleteConversation returned false and that the list was not reloaded, and the toast stays as it is. For blocking, I log when the request goes out and again when the callback runs, together with the elapsed milliseconds. A "block requested" line with no "block completed" line after it then identifies a callback that never ran. I can't claim more than that, because the callback as used here gives this class no failure branch.

I keep the uid and the message out of all of these lines. A uid would make a failed delete easier to match to a conversation, but these are private conversations, and the log only has to answer what happened and when. The line in onC2CMsg therefore records that a message triggered a reload and nothing about its sender or content.

When the activity is destroyed, one info line lists the totals for every cause, for example "destroyed, reloads requested: FETCHER=1, RESUME=2, MESSAGE=7, DELETE=0, BLOCK=1". Zeros are printed as well, because a MESSAGE=0 on a screen that should have received messages is a finding in itself. It comes after detach, so the listener has already been told to stop by the time the totals are read. The individual reload lines use debug level and only this summary uses info, which keeps the noise down.

Threading needs a thought, since I still have to check whether onC2CMsg always arrives on the main thread. If it arrives elsewhere, the counters stay reasonably sound, because each cause has its own array slot and only messages touch the MESSAGE slot. The shared time of the last reload could be slightly off, which spoils one gap in a log line and nothing else. Neither value influences whether a load happens, so I don't add locking for diagnostics.

The public surface stays as it is: the generated bind function takes this activity as its target, and I add only private members, so it needs no change. A test with a fake c2CMsgVm should pin down that each of the five triggers still produces exactly one loadData call with 0, that a false result from deleteConversation produces none, and that onC2CMsg still returns true. With a captured log it can also check the cause names, that the first reload reports none, and that no line contains the uid.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +55,40 @@
      */
     private val adapter: BaseQuickAdapter<ConversationBean, *> by lazy { StrangerConversationAdapter() }
     /**
-     * Ignores the page number and always loads with 0, like every other reload in this class.
-     */
-    private val fetcher: (Int) -> Unit = {
-        c2CMsgVm.loadData(0, refreshCall())
+     * Number of reloads requested so far, indexed by ReloadCause.ordinal. Used only for logging.
+     */
+    private val reloadCounts = IntArray(ReloadCause.values().size)
+    /**
+     * SystemClock.elapsedRealtime of the latest reload, 0 before the first. Used only for logging.
+     */
+    private var lastReloadAt = 0L
+    /**
+     * Always loads with 0, like every other reload in this class; the page number is only logged.
+     */
+    private val fetcher: (Int) -> Unit = { page ->
+        Log.d(LOG_TAG, "fetcher called with page=$page")
+        reloadList(ReloadCause.FETCHER)
+    }
+
+    /**
+     * What made the list reload. The names appear in the log as they stand.
+     */
+    private enum class ReloadCause {
+        /** The fetcher was asked for a page. */
+        FETCHER,
+        /** The activity was resumed. */
+        RESUME,
+        /** A C2C message arrived. */
+        MESSAGE,
+        /** A conversation was deleted. */
+        DELETE,
+        /** Blocking a sender completed. */
+        BLOCK
     }
 
     companion object {
+        private const val LOG_TAG = "StrangerConversation"
+
         @JvmStatic
         fun start(context: Context) =
             context.startActivity(Intent(context, StrangerConversationActivity::class.java))
@@ -90,8 +119,10 @@
                 // reloaded; otherwise a short toast reports the failure and the list stays as it
                 // was.
                 if (ImHelper.deleteConversation(uid)) {
-                    c2CMsgVm.loadData(0, refreshCall())
+                    reloadList(ReloadCause.DELETE)
                 } else {
+                    // The uid is left out on purpose, here and in every other log line.
+                    Log.w(LOG_TAG, "deleteConversation returned false, list not reloaded")
                     Toast.makeText(this@StrangerConversationActivity, "删除失败", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -103,11 +134,17 @@
                     .setContext(this@StrangerConversationActivity).setCancelText("取消")
                     .setConfirmText("确定").setListener(object : CommonDialogListener {
                         override fun onConfirm() {
+                            // A "block requested" line with no "block completed" line after it
+                            // means that the callback never ran.
+                            val requestedAt = SystemClock.elapsedRealtime()
+                            Log.d(LOG_TAG, "block requested")
                             // Passes an empty first argument and the uid to addBlack. The callback
                             // is built with this activity's lifecycle and reloads the list once
                             // blocking completes.
                             userVm.addBlack("", uid, LifeCircleCallBack<BaseBean>(lifecycle) {
-                                c2CMsgVm.loadData(0, refreshCall())
+                                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                                Log.d(LOG_TAG, "block completed after ${elapsed}ms")
+                                reloadList(ReloadCause.BLOCK)
                             })
                         }
                     }).build().show()
@@ -121,11 +158,14 @@
     override fun onDestroy() {
         super.onDestroy()
         detach()
+        // Causes that never occurred are listed too, since a zero can be the finding.
+        val summary = ReloadCause.values().joinToString { "$it=${reloadCounts[it.ordinal]}" }
+        Log.i(LOG_TAG, "destroyed, reloads requested: $summary")
     }
 
     override fun onResume() {
         super.onResume()
-        c2CMsgVm.loadData(0, refreshCall())
+        reloadList(ReloadCause.RESUME)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -143,8 +183,21 @@
     }
 
     override fun onC2CMsg(msg: C2CMsg): Boolean {
+        reloadList(ReloadCause.MESSAGE)
+        return true
+    }
+
+    /**
+     * Reloads the whole list; every reload in this class goes through here. The log line is written
+     * before the load is requested, so it is present even if the load fails or never answers.
+     */
+    private fun reloadList(cause: ReloadCause) {
+        val now = SystemClock.elapsedRealtime()
+        val sincePrevious = if (lastReloadAt == 0L) "none" else "${now - lastReloadAt}ms"
+        lastReloadAt = now
+        val count = ++reloadCounts[cause.ordinal]
+        Log.d(LOG_TAG, "reload cause=$cause count=$count sincePrevious=$sincePrevious")
         c2CMsgVm.loadData(0, refreshCall())
-        return true
     }
 
     override fun createAdapter() = adapter
